The manual tests do not fully check what happens when a download fails. The junior-manual test is named for closing the wait dialog, but it never checks that the dialog is closed. It only checks that the dialog appeared and that no reader view was added. Nothing covers a failed download of the primary manual either. A failed download must not leave a cached file behind: the next opening reads any cached file without asking the server, so a broken one would be shown from then on. Opening the manual again once the server is back must download it and show it.

The failure test for the junior manual stops the server and opens the choice screen. It taps chuZhongBTN, takes the next ShiYongShouCeActivity and asserts that ShadowDialog.getLatestDialog() is a ProgressDialog. Then it calls settle() and asserts that fl has no children. A finally block starts the server again on server.port(). The test is called aFailedManualDownloadClosesTheWaitDialog, yet no line looks at the dialog after settle(). The dialog could stay on screen forever and the test would still pass. That is the first gap, and closing it only tightens an existing check.

The second gap is in the cache test for the primary manual. It shows that once baoming_pdf/baomingapp_xx.pdf exists under external storage, a second opening makes no HTTP call at all: running, queued and finished calls add up to 0. So the app trusts any file at that path. That makes the failure path for this manual matter more than the junior one. If a failed download left an empty or partial file there, the manual would never download again, and every later opening would show the broken copy. No test checks this today, and no test checks that the manual recovers once the server returns.

I want one new test that runs both halves on one choice screen. With the server stopped it taps xiaoXueBTN, checks that the wait dialog appears and is then closed, checks that fl stays empty, and asserts that the cached file does not exist. With the server running again it taps xiaoXueBTN once more, waits for a TbsReaderView in the new screen's fl, and compares the saved bytes with the server's copy. The one choice screen matters: it is the path a parent takes, retrying from the screen they are already on.

Two tests now share the stop, run, restart sequence, so I move it into a helper, whileServerStopped. It takes a small functional interface whose run() may throw Exception, because settle() and waitFor() sit inside a test method that declares throws Exception, and I do not want to guess what they throw. The helper keeps the assertNotNull on server with its message. It stops the server, runs the body, and in a finally block restarts the server on server.port(). The comment about restarting on the earlier port moves into the helper with it. For the new test that restart is the point. The retry happens after the helper returns, so it depends on the server being back where the earlier URLs pointed.

The steps after a failed tap are also the same for both manuals. The test takes the next ShiYongShouCeActivity, captures the latest dialog as a Dialog, asserts that it is a ProgressDialog, calls settle(), asserts that the dialog is no longer showing and asserts that fl has no children. I put these in openingFailsAndClosesTheWait(choose, button). The junior test then becomes one call inside whileServerStopped, and the primary test reuses it before its own file check. I capture the dialog before settle() on purpose. After settle() the latest dialog could in principle be a different one, and the dialog that has to be closed is the one shown while waiting. This needs an import of android.app.Dialog, since getLatestDialog() returns that type.

I considered simply adding assertFalse on the dialog to the existing test and writing the new test with its own try/finally. That would copy the server handling and the failure checks into two places, and the two copies would drift. The helper approach also keeps the existing test's name, and the test now checks what the name says.

The cached file path and the server file path appear inline in the primary cache test. The new test needs both, so I make them two small static helpers, primaryPdf() and serverCopy(). The comment saying that the server path is read relative to the working directory moves onto serverCopy(). The existing cache test calls the helpers, so its comment shortens to say only that the saved file must equal the server's copy. Environment is still used, now inside primaryPdf(), so that import stays.

I assume the primary manual's screen shows the same ProgressDialog while it waits. Both buttons open ShiYongShouCeActivity, so it probably runs the same download code for either manual, and the junior test already shows the dialog there. Whether a failed download creates the file is exactly what the new assertion pins down. With the server refusing connections, no response body should ever arrive. A correct implementation should leave nothing at the path, and an implementation that creates the file before the request would now be caught.

Example one: the junior manual with the server stopped, and suppose the app leaves the dialog up after the failure. Today the test reads the dialog before settle(), sees a ProgressDialog, sees 0 children in fl and passes. Under the new lines, wait.isShowing() is true after settle(), so assertFalse fails and the test reports the dialog that never closed. If the app dismisses the dialog on failure, both versions pass.

Example two: the primary manual with the server stopped, and suppose a failed download leaves a zero-byte baomingapp_xx.pdf. Today no test notices. Under the new lines, assertFalse(pdf.exists()) fails inside the stopped-server block. Suppose instead the file is correctly absent. The server restarts, the second tap downloads the file, fl gets its TbsReaderView, and the bytes match serverCopy(). If the retry wrongly went through the cache path and found no file, waitFor would probably fail to see a child in fl, and the test would report that too.

The new test begins with assertFalse(pdf.exists()), as the cache test does, so its failure check cannot pass because of a file some earlier step left behind. The cache test already relies on a fresh external storage per test. The retry comes after the helper's finally block has run, so the server is up even if nothing inside the block throws. If an assertion inside the block fails, the server is still restarted and later tests are unaffected. Running the body as a lambda means choose and pdf must be effectively final, and they are.

Nothing changes for the process tests, and the cache test keeps every check it has. The HTTP call counting in the cache test is untouched. The header comment at the top of the file says that when the server is stopped the junior manual adds no reader view. That is still true but incomplete, so I extend it: the junior manual also closes its wait dialog, and a failed primary download leaves no cached file, so the next opening, once the server is back, downloads and shows the manual.

Between them, the tests then pin down three things. The wait dialog is closed after a failed download, whichever manual is tapped. A failure leaves nothing at the cached path. And the same choice screen recovers by downloading the real bytes once the server answers again.

@@ -3,11 +3,14 @@
  * list screen, and detail() checks each page's type, title and numbered text. The manual tests
  * check that the primary manual is saved under external storage with the server file's bytes. They
  * also check that opening it again starts no HTTP call, and that when the server is stopped the
- * junior manual adds no reader view.
+ * junior manual closes its wait dialog and adds no reader view. A failed primary download must
+ * leave no cached file behind, so that the next opening, once the server is back, downloads the
+ * manual again and shows it.
  */
 package com.cyvorix.baomingapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.widget.FrameLayout;
@@ -69,9 +72,52 @@
         return detail;
     }
 
+    /** The primary manual's cached copy, the file a second opening reads instead of downloading. */
+    private static File primaryPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "baoming_pdf/baomingapp_xx.pdf");
+    }
+
+    /**
+     * The server's copy of the primary manual under stubs/server/files/upload, a path read relative
+     * to the working directory.
+     */
+    private static byte[] serverCopy() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/files/upload/2019_ysxapp.pdf").toPath());
+    }
+
+    /** A test body that runs while the server is stopped. */
+    private interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    private void whileServerStopped(ServerDownBody body) throws Exception {
+        assertNotNull("the stand-in runs in this sandbox", server);
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            // The server is started again on its earlier port, so later openings and tests find it
+            // where the earlier URLs pointed.
+            server.start(server.port());
+        }
+    }
+
+    /** Taps a manual whose download must fail, then checks that the wait is closed and nothing is shown. */
+    private void openingFailsAndClosesTheWait(Activity choose, int button) throws Exception {
+        click(choose, button);
+        ShiYongShouCeActivity manual = next(choose, ShiYongShouCeActivity.class);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
+        // settle lets the failure come through; the wait dialog must then be closed and fl must
+        // still have no children.
+        settle();
+        assertFalse(wait.isShowing());
+        assertEquals(0, ((FrameLayout) manual.findViewById(R.id.fl)).getChildCount());
+    }
+
     @Test
     public void primaryManualIsDownloadedOnceThenOpenedFromTheCache() throws Exception {
-        File pdf = new File(Environment.getExternalStorageDirectory(), "baoming_pdf/baomingapp_xx.pdf");
+        File pdf = primaryPdf();
         // The cached file must be absent at the start, so the first opening has to download it.
         assertFalse(pdf.exists());
         ShiYongShouCeChooseActivity choose = Robolectric.setupActivity(ShiYongShouCeChooseActivity.class);
@@ -82,10 +128,8 @@
         // The reader view is added to fl only after the file is ready.
         waitFor(() -> fl.getChildCount() == 1);
         assertTrue(fl.getChildAt(0) instanceof TbsReaderView);
-        // The saved file must equal the server's copy under stubs/server/files/upload, a path read
-        // relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/upload/2019_ysxapp.pdf").toPath()),
-                Files.readAllBytes(pdf.toPath()));
+        // The saved file must equal the server's copy.
+        assertArrayEquals(serverCopy(), Files.readAllBytes(pdf.toPath()));
 
         // The HTTP client every request of the app goes through counts its finished calls; a call
         // started by the second opening is either still running at the end or counted.
@@ -111,21 +155,27 @@
 
     @Test
     public void aFailedManualDownloadClosesTheWaitDialog() throws Exception {
-        assertNotNull("the stand-in runs in this sandbox", server);
         // With the server down, the junior manual's download fails.
-        server.stop();
-        try {
-            ShiYongShouCeChooseActivity choose = Robolectric.setupActivity(ShiYongShouCeChooseActivity.class);
-            click(choose, R.id.chuZhongBTN);
-            ShiYongShouCeActivity manual = next(choose, ShiYongShouCeActivity.class);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            // settle lets the failure come through; fl must then still have no children.
-            settle();
-            assertEquals(0, ((FrameLayout) manual.findViewById(R.id.fl)).getChildCount());
-        } finally {
-            // The server is started again on its earlier port, so later tests find it where the
-            // earlier URLs pointed.
-            server.start(server.port());
-        }
+        whileServerStopped(() -> openingFailsAndClosesTheWait(
+                Robolectric.setupActivity(ShiYongShouCeChooseActivity.class), R.id.chuZhongBTN));
+    }
+
+    @Test
+    public void aFailedPrimaryDownloadCachesNothingAndIsRetriedOnceTheServerIsBack() throws Exception {
+        File pdf = primaryPdf();
+        assertFalse(pdf.exists());
+        ShiYongShouCeChooseActivity choose = Robolectric.setupActivity(ShiYongShouCeChooseActivity.class);
+        whileServerStopped(() -> {
+            openingFailsAndClosesTheWait(choose, R.id.xiaoXueBTN);
+            // A partial or empty file here would pass the cache check, and every later opening would
+            // show it without asking the server again.
+            assertFalse(pdf.exists());
+        });
+        // The same choice screen, with the server back on its port, downloads the manual and shows it.
+        click(choose, R.id.xiaoXueBTN);
+        FrameLayout fl = next(choose, ShiYongShouCeActivity.class).findViewById(R.id.fl);
+        waitFor(() -> fl.getChildCount() == 1);
+        assertTrue(fl.getChildAt(0) instanceof TbsReaderView);
+        assertArrayEquals(serverCopy(), Files.readAllBytes(pdf.toPath()));
     }
 }
